The sticker test's drag and pixel checks rest on guesses about the sticker's geometry that it never verifies. It assumes the new sticker's centre is at the top centre of the view and drags from there. It never confirms that the sticker sits there or that the drag moved it.

It also takes the heart's colour at a fixed point (64, 64) of the decoded resource. That point is the sticker's centre only for one bitmap size.

The test should confirm where the sticker starts and ends, and should compare the applied picture with the heart's real centre colour.

Today the test picks the Hearts sticker and collapses the sheet. It then works out the sticker's position from a rule: the touch starts at `x` = half the view's width and `y` = `side / 2f`, where `side` is half the shorter side. It dispatches DOWN, two MOVEs and UP that end one `side` lower, then applies. After that it compares `FileUtils.mBitmap` at `(x, y + side)` with a colour read from the heart resource at `(64, 64)`, and at `(x, y)` with green.

Nothing checks the placement rule. Suppose the sticker is placed somewhere else, or the DOWN misses it. The gesture then does nothing, or it pans a different sticker, and the test can only fail at the final pixel comparison. That failure would make it look like the apply step is broken.

The test could also pass for the wrong reason. The heart may not cover the spot where the drag was supposed to end, but another part of the sticker might. So the drag has to be pinned down while it happens, not only afterwards.

I plan to read `stickerView.getCurrentSticker().getMappedCenterPoint()` twice. The first read is before the DOWN, asserting it equals `(x, y)`. The second is after the UP, asserting it equals `(x, y + side)`. Both use a tolerance of one pixel, because the centre comes from a matrix mapping of floats.

I prefer this over `contains(x, y)`. A wrong centre then fails with the actual coordinates in the message, not just false. The sticker library is already on the test's classpath through `StickerView`, so this needs only an import of `PointF`.

Take a 300×400 view as the example. Then `side` is 150, the expected start is (150, 75) and the expected end is (150, 225).

Under the present lines, a sticker placed at, say, (150, 100) would catch the DOWN at (150, 75) if that point lies inside it. It would move to (150, 250), and the test would go straight on to apply. With the new lines the second assertion fails at once, reporting 100 against 75.

The colour sample has a separate weakness. The sticker's centre in the view corresponds to the centre of its drawable. `(64, 64)` is that centre only if the decoded bitmap is 128 pixels square. `decodeResource` probably scales by the resource's density bucket, so the decoded size depends on where the image lives and on the test device's density.

With a 192-pixel decode, for example, `(64, 64)` is a third of the way in from the corner. The applied picture at `(x, y + side)` shows the pixel at (96, 96). For a heart those two can easily differ, or the corner point can even be transparent. Sampling at `getWidth() / 2, getHeight() / 2` of the decoded bitmap removes the size assumption. I keep the decoded bitmap in a local so both dimensions come from the same decode, and I rewrite the comment above it, which currently names `(64, 64)`.

While shaping the gesture, I also fix `touch` itself. It stamps every event with its own `now` as both down time and event time. In a real gesture, the MOVE and UP events carry the down time of their ACTION_DOWN. Under Robolectric's paused clock these values probably coincide anyway. Still, passing the DOWN's time explicitly makes the gesture well-formed and does not depend on the clock standing still.

The helper gains a `downTime` parameter. All four calls take a single `down` captured just before the DOWN, and event time remains `SystemClock.uptimeMillis()`.

Every existing check stays as it is. The pixel assertions, the finishing check, the undo check and the sheet-state checks are untouched. The new assertions only make the test stricter, and they run before apply, so a geometry problem is reported as such. The comment describing the drag from (150, 75) to (150, 225) stays true, and I add a line saying why the centre is verified before dragging.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.BottomSheetBehavior;
@@ -79,19 +80,31 @@
         float x = stickerView.getWidth() / 2f;
         float side = Math.min(stickerView.getWidth(), stickerView.getHeight()) / 2f;
         float y = side / 2f;
+        // Make sure the sticker really sits where the drag starts; otherwise the touch could miss
+        // it and the pixel checks below would test a sticker that never moved.
+        PointF start = stickerView.getCurrentSticker().getMappedCenterPoint();
+        assertEquals(x, start.x, 1f);
+        assertEquals(y, start.y, 1f);
         // The touch starts at the sticker's centre, half a side below the top, and ends one side
         // lower. For example, in a 300×400 view the side is 150, so the drag goes from (150, 75)
-        // to (150, 225).
-        touch(stickerView, MotionEvent.ACTION_DOWN, x, y);
-        touch(stickerView, MotionEvent.ACTION_MOVE, x, y + side / 2f);
-        touch(stickerView, MotionEvent.ACTION_MOVE, x, y + side);
-        touch(stickerView, MotionEvent.ACTION_UP, x, y + side);
+        // to (150, 225). Every event of the gesture carries the down time of its ACTION_DOWN.
+        long down = SystemClock.uptimeMillis();
+        touch(stickerView, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(stickerView, down, MotionEvent.ACTION_MOVE, x, y + side / 2f);
+        touch(stickerView, down, MotionEvent.ACTION_MOVE, x, y + side);
+        touch(stickerView, down, MotionEvent.ACTION_UP, x, y + side);
+        // The drag must have carried the sticker's centre one side down.
+        PointF end = stickerView.getCurrentSticker().getMappedCenterPoint();
+        assertEquals(x, end.x, 1f);
+        assertEquals(y + side, end.y, 1f);
 
         shadowOf(tool).clickMenuItem(R.id.apply);
         assertTrue(tool.isFinishing());
-        // The heart's colour is sampled at (64, 64) of its own bitmap. The applied picture must
-        // show that colour where the sticker ended and the original green where it started.
-        int heart = BitmapFactory.decodeResource(tool.getResources(), Config.STICKERS[1][0]).getPixel(64, 64);
+        // The heart's colour is sampled at the centre of its own bitmap, the point drawn at the
+        // sticker's centre whatever size the resource decodes to. The applied picture must show
+        // that colour where the sticker ended and the original green where it started.
+        Bitmap heartBitmap = BitmapFactory.decodeResource(tool.getResources(), Config.STICKERS[1][0]);
+        int heart = heartBitmap.getPixel(heartBitmap.getWidth() / 2, heartBitmap.getHeight() / 2);
         assertEquals(heart, FileUtils.mBitmap.getPixel((int) x, (int) (y + side)));
         assertEquals(Color.GREEN, FileUtils.mBitmap.getPixel((int) x, (int) y));
 
@@ -104,8 +117,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static void touch(StickerView view, int action, float x, float y) {
+    private static void touch(StickerView view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 }
